When the server refuses to cancel an order, confirm receipt or change the address, the order detail screen shows the refusal message but keeps its old copy of the order. An order paid, confirmed or re-addressed on another device therefore keeps offering actions that will be refused again. Likewise, asking to comment on an order the server says is already commented does nothing at all. In these cases the screen should catch up with the server's current status, receipt, comment and address, and other order screens should hear about any real difference. Refusal messages and successful actions should stay as they are.

The detail screen works on one local order object and changes it only when an action succeeds. A successful cancel sets `pay_status` to 4, tells the view and posts the bean under `update_goods_order`. A refused cancel goes to `onFailure`, which calls `showSnackErrorMessage(message)` and stops. The local object is as it was before the tap, so the screen keeps drawing an order that the server has just contradicted.

Confirming receipt and changing the address have the same gap. On success, confirming fills `receipt_at` and calls `confirmOrderSuccess`; on refusal it calls the base handler and shows the message. Changing the address copies `addressBean` into `goodOrder` only on success, and a refusal again produces only a message. A refusal is often the first sign that the local copy is stale, and it is the moment when the user most needs the current state.

The comment check is a slightly different case. It already fetches the order from the server, and opens the comment screen when `comment_id` is 0. For any other value there is no branch, so the user taps and nothing happens. The answer that explains why is in hand at that point and is thrown away. It can be used directly, without a second request.

I could patch a single field in each handler, for instance setting `pay_status` to 4 whenever a cancel is refused. That would be guessing: a cancel can be refused because the order is already cancelled, but equally because it has been paid. The failure message and code don't reliably say which. Fetching the order is the only honest source, and `getGoodsOrderById` is already what the comment check uses.

I could also swap the whole local object for the fetched one. The comment check deliberately passes the original bean to the comment screen, and the other actions change that bean in place, so other holders probably share the same instance. I keep that convention and copy values into the existing object. The four that matter are `pay_status`, `receipt_at`, `comment_id` and the address, because those are what the actions here change.

So I want two steps. One fetches the order again after a refusal; the other brings the local bean in line with a server order, then redraws and broadcasts if something differs. The refusal handlers use both, while the comment check already has the server order and needs only the second. `initViewData` does the redraw, and the broadcast uses the same tag that successful actions use, so existing listeners need nothing new.

Take a cancel on an order whose local `pay_status` is 1 while the server has 2, which is the value for a paid order. Today the message appears and the bean stays at 1. With the change the same message appears first, then the fetched order moves the bean to 2, the screen is redrawn and the bean is posted once. `canceledOrderSuccess` is not called, since nothing was cancelled.

Now take a comment request where the local `comment_id` is 0 and the server answers 58. Today that answer has no effect. With the change the bean takes 58, along with the server's status and receipt, and the order is redrawn. The comment screen still stays closed. If the server answers 0, the comment screen opens with the local bean exactly as now, and no values are copied.

Timing needs care. After a refusal the user can act again while the fetch is still running, and that second action may succeed. A late answer describing the earlier state would then undo the newer one. I record the four values when the request goes out and compare them when the answer arrives; if they differ, the answer is dropped. Suppose an address change from 7 to 9 succeeds in the meantime: the recorded state has 7, the bean has 9, and the old answer is ignored.

The same comparison settles repeated refusals. Two fetches may overlap, both started from the same state. Whichever answer first changes the bean makes the other one stale by that rule, so there is no flicker between two answers. That spares me a separate subscription field and cancelling at the start of every action. Each fetch is still registered through `addSubscription`, like the requests around it.

The address deserves its own rule. A server order might arrive without one, and copying a null would wipe an address the user can see, so the local address is kept in that case. When the server address has the same id as the local one, the local object also stays. Only a different id replaces it. In the local bean the address may be missing too, so its id has to be read null-safely.

Most refusals will not reveal a difference at all, for example when the server rejects an address for its own reasons. Redrawing and posting then would be noise, so both happen only when the recorded values differ before and after copying. One small effect remains: confirming stores local milliseconds in `receipt_at`, and the server probably uses another form. A later sync would then count as a difference and replace it with the server's value, which costs a harmless redraw and leaves the better value.

The extra fetch can itself fail. I leave that quiet, with no handlers of its own, because the user has already been given the refusal message and a second one would hide it or confuse matters. The local order then simply stays as it is today. Exceptions, as opposed to refusals, do not start a fetch: if the network is down, another request is unlikely to help. The constructor is not touched, so the fragment that builds the presenter with itself as the view carries on as before.

Tests with a mocked repository and view should pin a few things. A refused cancel with a differing server order shows the message, updates the same bean instance, redraws and posts once. An identical server order causes neither redraw nor post. An answer arriving after a local change is ignored, and a server order without an address leaves the local address alone. A nonzero `comment_id` syncs without calling `goSendGoodsComment`, while 0 still calls it. It remains to be checked that `initViewData` draws all four values, the address included, since the whole benefit rests on that redraw.

@@ -3,6 +3,8 @@
  * express list, checks whether a goods comment may be sent, and takes payment through Alipay or
  * WeChat. The order being shown is read from rootView.goodOrder; successful actions change that
  * object in place and post it under the "update_goods_order" tag so other listeners can refresh.
+ * When the server turns down a cancel, a confirm or an address change, the order is fetched again
+ * and that same object is brought in line with the answer, see refreshOrder.
  * Alipay pays, refetches the order and passes it to createOrderSubscriber, which ends in
  * markOrderPaid. WeChat only hands a pay request to the WeChat app, and its outcome comes back
  * later as an event to wxPayResult. Every request subscription is registered through
@@ -80,7 +82,8 @@
 
     /**
      * Cancels on the server and only then changes the local bean. On failure the server message is
-     * shown. Any exception shows a generic network error, whatever its cause.
+     * shown and the order is fetched again, because it may have been paid or cancelled elsewhere.
+     * Any exception shows a generic network error, whatever its cause, and fetches nothing.
      */
     override fun canceledOrder(goodsOrderBean: GoodsOrderBean) {
         mShopRepository.cancelOrder(goodsOrderBean.id).subscribe(object : BaseSubscribeForV2<Any>() {
@@ -94,6 +97,8 @@
 
             override fun onFailure(message: String?, code: Int) {
                 rootView.showSnackErrorMessage(message)
+                // The message does not say which status the order has now, so the server is asked.
+                refreshOrder(goodsOrderBean)
             }
 
             override fun onException(throwable: Throwable?) {
@@ -108,7 +113,8 @@
     /**
      * Asks the server for the current order rather than trusting the local copy. The comment
      * screen opens only when the server reports comment_id 0, and it gets the original local bean,
-     * not the refetched one. Any other value does nothing, and no failure handlers are overridden
+     * not the refetched one. Any other value means the order is already commented, so the local
+     * bean is brought in line with the refetched order instead. No failure handlers are overridden
      * here.
      */
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
@@ -118,6 +124,10 @@
                     override fun onNext(data: GoodsOrderBean) {
                         if (data.comment_id==0L){
                             rootView.goSendGoodsComment(goodsOrderBean)
+                        } else {
+                            // Commented already, probably on another device. The server order is
+                            // at hand, so no second request is needed.
+                            syncWithServerOrder(goodsOrderBean, data)
                         }
                     }
                 })
@@ -157,6 +167,8 @@
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
                 rootView.showSnackErrorMessage(message)
+                // The receipt may have been confirmed elsewhere already.
+                refreshOrder(goodsOrderBean)
             }
 
             override fun onException(throwable: Throwable?) {
@@ -280,6 +292,9 @@
 
             override fun onFailure(message: String?, code: Int) {
                 rootView.showSnackErrorMessage(message)
+                // The rejected address is not kept. The order takes the address the server has,
+                // which may differ from the one shown so far.
+                rootView.goodOrder?.let { refreshOrder(it) }
             }
 
             override fun onException(throwable: Throwable?) {
@@ -288,6 +303,66 @@
         }).apply {
             addSubscription(this)
         }
+    }
+
+    /**
+     * Fetches the order again after the server turned down an action on it, and brings the local
+     * bean in line with the answer. The user has already seen the refusal message, so a failure of
+     * this extra request stays silent and leaves the bean as it is.
+     */
+    private fun refreshOrder(goodsOrderBean: GoodsOrderBean) {
+        val stateWhenAsked = getOrderState(goodsOrderBean)
+
+        mShopRepository.getGoodsOrderById(goodsOrderBean.id)
+                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                    override fun onNext(data: GoodsOrderBean) {
+                        // Another action may have succeeded while this request was running. The
+                        // answer could then be older than the local bean, so it is dropped.
+                        if (getOrderState(goodsOrderBean) == stateWhenAsked) {
+                            syncWithServerOrder(goodsOrderBean, data)
+                        }
+                    }
+                })
+                .apply {
+                    addSubscription(this)
+                }
+    }
+
+    /**
+     * Copies the values that the actions of this screen can change from the server order into the
+     * local bean. The bean itself is kept, since others may hold the same object. The view is
+     * redrawn and the order broadcast only when one of the values really differs.
+     */
+    private fun syncWithServerOrder(goodsOrderBean: GoodsOrderBean, serverOrder: GoodsOrderBean) {
+        val stateBefore = getOrderState(goodsOrderBean)
+
+        goodsOrderBean.pay_status = serverOrder.pay_status
+        goodsOrderBean.receipt_at = serverOrder.receipt_at
+        goodsOrderBean.comment_id = serverOrder.comment_id
+
+        // A server order without an address must not wipe the one being shown.
+        val serverAddress = serverOrder.address
+        if (serverAddress != null && serverAddress.id != goodsOrderBean.address?.id) {
+            goodsOrderBean.address = serverAddress
+        }
+
+        if (getOrderState(goodsOrderBean) != stateBefore) {
+            rootView.initViewData()
+            EventBus.getDefault().post(goodsOrderBean, "update_goods_order")
+        }
+    }
+
+    /**
+     * The values of an order that the actions of this screen can change, in a form that can be
+     * compared with ==. The address counts by its id only.
+     */
+    private fun getOrderState(goodsOrderBean: GoodsOrderBean): List<Any?> {
+        return listOf(
+                goodsOrderBean.pay_status,
+                goodsOrderBean.receipt_at,
+                goodsOrderBean.comment_id,
+                goodsOrderBean.address?.id
+        )
     }
 
     /**
